The followed-anchor list takes each anchor's video chat price from the stored anchor price and uses 60 only when no price is stored. A stored price of zero or below is accepted as it stands, so the list can offer a video chat at 0 or at a negative amount. A price that is not positive should be treated like a missing one and come out as 60. This should also hold for rows already saved locally with such a price, because they can be displayed before a refresh replaces them. Positive prices must stay as they are.

`saveItems` sets `videoChatPrice` on every item of a page before `insertAll(items)` writes the page to the local table. It first assigns the price from `getAnchorPrice(it.uid)`, with 60 behind an elvis operator, and then runs the same lookup again and assigns `price.price` whenever a record exists. The only case that reaches 60 is a missing record. Nothing examines the number itself, so a record that holds 0 or a negative value passes straight through to the followed list.

Two examples show the gap. For an anchor whose stored record has price 0, the first assignment gives 0, since the elvis operator reacts to null and not to zero, and the second assignment gives 0 again. With a stored price of -5 the item ends up with -5 in the same way. After the change both come out as 60. A stored price of 80 gives 80 before and after, and an anchor without a record still gets 60.

The second lookup needs attention in its own right. If I corrected only the first assignment, the `let` block would find the record and put the raw 0 back. It adds nothing when the price is good, because it repeats the value that was just assigned. I therefore read the stored price once, pass it through the rule and assign the result. This also means one query per item where an anchor with or without a record costs two today, which is a side benefit and not the aim.

Correcting the values on save is not enough. The `Pager` takes its rows from `getFollowAnchorDao().getPagingSource()`, so the list displays what the table holds, and rows saved earlier may carry a zero or negative price. They probably stay there until a refresh succeeds, which can take a while for someone who is offline. I could clean the table with a query, but that needs a new DAO method, and the update would have to run before the first read. Mapping each `PagingData` on its way out fixes the displayed value without touching the stored data. I place the mapping before `cachedIn`, so that the cached stream already holds corrected rows and a new collector does not repeat the work.

Both paths need the same rule, so it belongs in one private function in the view model's companion object, where the nested `FollowAnchorPagingSource` can reach it as well. It takes a nullable `Int`, which lets a missing record and an unusable price share one branch, and the 60 becomes a named constant beside it. The comment above `saveItems` says that 60 applies when none is stored, which would no longer be the whole truth, so it has to mention prices that are not positive too.

The boundary is the one real decision here. I treat 0 as invalid together with the negative values, because a zero in a price record looks more like a value that was never filled in than an offer of a free call. That is an inference, and it still has to be checked that no anchor is deliberately stored with a price of 0. The smallest price that survives is 1. `FriendsFragment` obtains this view model through `appViewModels()`, and `followPaging` keeps its name and type, so the fragment needs no change.

A test should pin down the rule on save with stored prices of 80, 1, 0 and -5 and with no record, expecting 80, 1, 60, 60 and 60 in the inserted items. A second test should put a row with price 0 directly into the followed-anchor table, let no refresh succeed, and expect `followPaging` to deliver that row with 60. A row saved with 80 should come through the same path with 80.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 import com.elterex.match.StringDecoder
 import com.elterex.match.api.ApiFactory
 import com.elterex.match.api.UserApi
@@ -18,6 +19,7 @@
 import com.elterex.match.data.model.api.ListItemData
 import com.elterex.match.database.AppDatabase
 import com.elterex.match.ui.ext.SingleLiveEvent
+import kotlinx.coroutines.flow.map
 
 class FriendsViewModel : ViewModel() {
 
@@ -33,7 +35,17 @@
             config = PagingConfig(pageSize = 30, initialLoadSize = 30),
             remoteMediator = FollowAnchorPagingSource(this),
             pagingSourceFactory = { database.getFollowAnchorDao().getPagingSource() }
-        ).flow.cachedIn(viewModelScope).asLiveData()
+        ).flow
+            // Rows saved earlier may still hold a price that is not positive
+            .map { pagingData ->
+                pagingData.map { anchor ->
+                    anchor.apply {
+                        videoChatPrice = videoChatPriceOrDefault(videoChatPrice)
+                    }
+                }
+            }
+            .cachedIn(viewModelScope)
+            .asLiveData()
     }
     val followPaging: LiveData<PagingData<FollowAnchorInfo>> by followPagingLazy
 
@@ -41,14 +53,12 @@
     class FollowAnchorPagingSource(private val model: FriendsViewModel) :
         NetworkAndLocalPagingDataSource<FollowAnchorInfo>(StringDecoder.decode("", "")) {
 
-        // Sets each item's video chat price from the stored anchor price (60 when none is stored)
+        // Sets each item's video chat price from the stored anchor price
+        // (60 when none is stored or the stored price is not positive)
         override suspend fun saveItems(items: List<FollowAnchorInfo>, page: Int) {
             items.forEach {
-                it.videoChatPrice =
-                    model.database.getAnchorDao().getAnchorPrice(it.uid)?.price ?: 60
-                model.database.getAnchorDao().getAnchorPrice(it.uid)?.let { price ->
-                    it.videoChatPrice = price.price
-                }
+                val storedPrice = model.database.getAnchorDao().getAnchorPrice(it.uid)?.price
+                it.videoChatPrice = videoChatPriceOrDefault(storedPrice)
             }
             model.database.getFollowAnchorDao().insertAll(items)
             if (page == 1) {
@@ -63,4 +73,12 @@
         override suspend fun fetchPage(page: Int?): ApiResponse<ListItemData<FollowAnchorInfo>> =
             model.apiService.getFollowedAnchors(30, page ?: 1)
     }
+
+    private companion object {
+        private const val DEFAULT_VIDEO_CHAT_PRICE = 60
+
+        // Returns the given price, or the default when it is missing or not positive
+        private fun videoChatPriceOrDefault(price: Int?): Int =
+            if (price != null && price > 0) price else DEFAULT_VIDEO_CHAT_PRICE
+    }
 }
